When a device payload lacks one of the numeric fields, the optional strings imei, imsi, model and os are treated as absent even if the payload contains them, so a default can replace what the device sent. A string that really is absent gets null or its default depending on unrelated fields. Values that were sent, including an explicit null, should always be kept, and defaults should apply only to absent keys.

In `fromJson`, `mask0` starts at -1, and a bit that is still set at the end tells the synthetic constructor to use that parameter's default. The branches for imei, imsi, model and os store the value they read but never touch `mask0`, so bits 1 to 4 stay set whatever the payload contains. The check against -8162 has the same gap built in, because that number is -1 with only bits 0 and 5 to 12 cleared. The four strings therefore have no say in which constructor runs, and on the synthetic path they are always reported as missing.

Take a payload with every constructor field except `cpuLoadPercentage`, and with a real imei. Today `mask0` ends at -8098, which has bit 1 set, so the constructor is told to ignore the imei that was just read. The opposite case is a payload that lacks only imei. There `mask0` is -8162, the direct constructor runs, and it receives `imei = imei`, which is null, so any default is bypassed. Whether a wrong value comes out depends on `Device` declaring defaults for these parameters, which still has to be checked. If it declares none, the constructor probably ignores those bits and the results stay as they are. Either way, the adapter should not rely on that, because the mask it builds is wrong.

I want each of the four branches to clear its own bit: 0x2, 0x4, 0x8 and 0x10. The direct path then requires all 13 constructor bits to be cleared, which gives -8192. With that, the payload without `cpuLoadPercentage` ends at -8128, where only bit 6 among the 13 is set, and the imei is kept. The payload without imei ends at -8190, so it takes the synthetic path with only bit 1 marked as missing and gets whatever default the parameter has.

A smaller alternative is to clear the bits but ignore them in the comparison, so that the direct constructor runs in exactly the same cases as now. That would keep sent values, but an absent string would still become null on one path and the default on the other. I prefer one rule for both paths. The cost is that payloads without one of these strings now go through the cached reflective constructor, which is acceptable for a parse that already reads a whole object.

These strings are nullable, so their bits must be cleared without a null check: an explicit JSON null is a value that was sent and must survive on both paths. The non-null assertions in the direct call remain safe, because platform and the numeric fields still clear their bits only after a non-null read. The comments on the mask and on the constant need to describe the new rule. Tests should cover all four strings present with one numeric field missing, one string absent with everything else present, and a string sent as null on each path.

@@ -85,9 +85,9 @@
      * earlier value.
      */
     override fun fromJson(reader: JsonReader): Device {
-        // Every bit starts set, and each successful read of a non-null field clears that field's
-        // bit. The final value becomes the synthetic constructor's mask, where a set bit means use
-        // that parameter's default.
+        // Every bit starts set, and reading a constructor parameter's key clears that parameter's
+        // bit; for the nullable strings a JSON null counts as read too. The final value becomes
+        // the synthetic constructor's mask, where a set bit means use that parameter's default.
         var mask0 = -1
         var platform: String? = null
         var imei: String? = null
@@ -125,15 +125,21 @@
                 }
                 1 -> {
                     imei = nullableStringAdapter.fromJson(reader)
+                    // null is a valid value for the four optional strings, so their bits are
+                    // cleared without a null check and an explicit JSON null is kept.
+                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     imsi = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     model = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
                     os = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     uptimeSeconds = intAdapter.fromJson(reader)
@@ -220,13 +226,13 @@
             }
         }
         reader.endObject()
-        // -8162 is -1 with bits 0 and 5 to 12 cleared (1 + 0x20 + ... + 0x1000 = 8161, and -1 -
-        // 8161 = -8162), so the direct constructor runs only when platform and all eight numeric
-        // fields were present. Example: a payload missing only cpuLoadPercentage leaves bit 6 set,
-        // so mask0 is -8098 and the synthetic path supplies that field's default.
-        val result = if (mask0 == -8162) {
-            // These !! assertions cannot fail, because each field clears its bit only after a
-            // non-null read.
+        // -8192 is -1 with bits 0 to 12 cleared (1 + 2 + ... + 0x1000 = 8191, and -1 - 8191 =
+        // -8192), so the direct constructor runs only when the keys of all 13 constructor
+        // parameters were present. Example: a payload missing only cpuLoadPercentage leaves bit 6
+        // set, so mask0 is -8128 and the synthetic path supplies that field's default.
+        val result = if (mask0 == -8192) {
+            // These !! assertions cannot fail, because platform and the numeric fields clear their
+            // bits only after a non-null read.
             Device(
                 platform = platform!!,
                 imei = imei,
